When a relay's NIP-11 document has a `limitation` object, we keep only its yes/no flags and drop all the numbers. The app therefore cannot tell how long a note may be, how many subscriptions it may open, how much proof of work is needed or how old an event may be, even though the relay has said so. Make the numeric limits defined by NIP-11 available on the parsed limitation, under their NIP-11 names. A limit that is missing, negative or not a whole number should read as not stated, without spoiling the rest of the document. Existing uses must keep working.

`Limitation` holds three nullable booleans: `auth_required`, `payment_required` and `restricted_writes`. `fromJson` takes the `limitation` object out of the document and reads exactly those three names through the `flag` helper. Every other member of that object is ignored, so the numeric half of what a relay declares is lost at parse time. No caller can get it back from the parsed result.

The loss matters because these numbers can be acted on before anything is sent. A client that knows the maximum content length can warn while the user is still typing, and one that knows the subscription limit can merge filters. Without them, the only way to find a limit is to run into it. The document has already been downloaded and parsed at this point, so keeping the numbers costs no extra request.

The fields belong on `Limitation` itself, next to the flags, because they come from the same JSON object and the existing properties already carry the JSON names unchanged. I follow that naming, so `max_content_length` in the document is `max_content_length` on the class. A separate class for the numbers would split one JSON object in two for no benefit. A raw map of names to values would make every caller repeat the type conversion.

I cover ten numbers: `max_message_length`, `max_subscriptions`, `max_subid_length`, `max_limit`, `default_limit`, `max_event_tags`, `max_content_length`, `min_pow_difficulty`, `created_at_lower_limit` and `created_at_upper_limit`. All of them are `Long?`. An `Int` would be enough for most, but a relay is free to state a very large byte count or number of seconds, and a single type means a single reading rule. Some units are easy to confuse, so the comments spell them out: message length is in bytes while content length is in characters, and the two `created_at` limits are distances from the present, not timestamps.

Reading needs one more local helper beside `text` and `flag`. It makes the same safe cast to `JsonPrimitive`, then uses `longOrNull`, which needs an import, and finally drops negative values. A size, a count or a number of seconds cannot sensibly be below zero, and a caller that compared a note's length with -1 would reject every note. Zero stays, because a difficulty of 0 is a meaningful statement. I do not try to guess whether a relay that sends 0 for a maximum really means "unlimited".

Take a document whose limitation is `{"auth_required": true, "max_content_length": 8196, "max_subscriptions": 20}`. Today it gives a `Limitation` with `auth_required` true and the other two flags null, and both numbers vanish. With the new fields the flags come out the same, `max_content_length` is 8196, `max_subscriptions` is 20, and the eight numbers the relay did not mention are null.

A messier example is `{"max_limit": -1, "max_event_tags": "2000", "min_pow_difficulty": 1.5}`. Today this gives a `Limitation` with nothing set. Under the new rule `max_limit` is null because it is negative, and `min_pow_difficulty` is null because it is not a whole number. `max_event_tags` is 2000, since `longOrNull` works on the text of the primitive and so accepts a quoted number. That leniency suits documents written by many different relay programs. None of these values throws, so one bad number does not cost the user the relay's name and description.

Compatibility rests on two things. The new constructor parameters come after the three flags and all default to null, so code that builds a `Limitation` by position or by name still compiles. The relay information screen compares the document with an empty `Nip11RelayInformation()` to decide whether to say that there is none. That outcome does not move, because any `limitation` object already produces a non-null `Limitation`, even when nothing in it can be read. What does change is that two documents differing only in these numbers are no longer equal, which is correct.

The call that builds `Limitation` passes the flags by position at present. With thirteen parameters, ten of them of the same type, a swapped pair would compile silently, so I switch the call to named arguments. Two comments also stop being true: the one saying that only three flags are kept, and the opening description, which says that only the fields the app shows are kept. The new numbers are probably not displayed anywhere yet, so both need rewording.

A test should feed `fromJson` a limitation with all ten numbers set to distinct values, which catches a name wired to the wrong property. A second case should use the messy object above together with a `name`, and check that the name survives while the two bad numbers are null. A third should pin that a numeric limit of 0 is kept, and that a document with only flags leaves every number null.

@@ -1,5 +1,5 @@
 /*
- * Fetches a relay's NIP-11 JSON over HTTP, keeps only the fields the app shows, and exposes the
+ * Fetches a relay's NIP-11 JSON over HTTP, keeps its description and stated limits, and exposes the
  * result to Compose. load first checks the in-memory document map. It then checks a per-relay
  * failure time that blocks new fetches for five minutes, and only after that runs a blocking
  * OkHttp call on the IO dispatcher. A success fills the map and clears the failure mark.
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -40,13 +41,41 @@
     val limitation: Limitation? = null,
 ) {
     /**
-     * Only these three flags are kept; each is null when absent or not a boolean.
+     * What the relay asks of its clients. A flag is null when absent or not a boolean. A number is
+     * null when absent, negative or not a whole number; the relay may still enforce a limit that it
+     * does not state.
      */
     @Immutable
     data class Limitation(
         val auth_required: Boolean? = null,
         val payment_required: Boolean? = null,
         val restricted_writes: Boolean? = null,
+        /** Longest incoming websocket message the relay reads, in bytes. */
+        val max_message_length: Long? = null,
+        /** Most subscriptions that one connection may hold open at a time. */
+        val max_subscriptions: Long? = null,
+        /** Longest subscription id, in characters. */
+        val max_subid_length: Long? = null,
+        /** The relay lowers a larger `limit` in a filter to this value. */
+        val max_limit: Long? = null,
+        /** Most events the relay returns for a filter that has no `limit`. */
+        val default_limit: Long? = null,
+        /** Most tags that one event may have. */
+        val max_event_tags: Long? = null,
+        /**
+         * Longest `content` of an event, in unicode characters. [max_message_length] counts bytes,
+         * so the two cannot be compared directly.
+         */
+        val max_content_length: Long? = null,
+        /** Proof-of-work difficulty that an event needs, in leading zero bits (NIP-13). */
+        val min_pow_difficulty: Long? = null,
+        /**
+         * How many seconds before the present an event's `created_at` may lie. This is a distance,
+         * not a timestamp.
+         */
+        val created_at_lower_limit: Long? = null,
+        /** The same distance for a `created_at` after the present, in seconds. */
+        val created_at_upper_limit: Long? = null,
     )
 
     companion object {
@@ -58,6 +87,10 @@
             // text.
             fun JsonObject.text(name: String) = (get(name) as? JsonPrimitive)?.contentOrNull
             fun JsonObject.flag(name: String) = (get(name) as? JsonPrimitive)?.booleanOrNull
+            // Every number in limitation is a size, a count or a number of seconds, so a negative
+            // one is dropped like any other unreadable value. Zero is kept.
+            fun JsonObject.amount(name: String) =
+                (get(name) as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0 }
             val limitation = obj["limitation"] as? JsonObject
             // supported_nips entries that are primitives keep their text, so [1, 11] becomes
             // listOf("1", "11"); nested arrays or objects are dropped.
@@ -71,7 +104,21 @@
                 supported_nips = (obj["supported_nips"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
                 limitation =
                     limitation?.let {
-                        Limitation(it.flag("auth_required"), it.flag("payment_required"), it.flag("restricted_writes"))
+                        Limitation(
+                            auth_required = it.flag("auth_required"),
+                            payment_required = it.flag("payment_required"),
+                            restricted_writes = it.flag("restricted_writes"),
+                            max_message_length = it.amount("max_message_length"),
+                            max_subscriptions = it.amount("max_subscriptions"),
+                            max_subid_length = it.amount("max_subid_length"),
+                            max_limit = it.amount("max_limit"),
+                            default_limit = it.amount("default_limit"),
+                            max_event_tags = it.amount("max_event_tags"),
+                            max_content_length = it.amount("max_content_length"),
+                            min_pow_difficulty = it.amount("min_pow_difficulty"),
+                            created_at_lower_limit = it.amount("created_at_lower_limit"),
+                            created_at_upper_limit = it.amount("created_at_upper_limit"),
+                        )
                     },
             )
         }
